ListMergeSorter can only run on strings built into sortEntries and sortRecords, and it throws the outcome away. The merging is also not a sort: each half is merged as it stands, and every string ends up in the final list twice. Callers should be able to pass sortEntries and sortRecords their own list of strings together with a Comparator, and get back a new list that is fully sorted. Strings that compare as equal should keep their input order, and the input list should stay untouched. The forms without arguments must keep working as they do today.

The class is called ListMergeSorter, but nobody can use it to sort a list. sortEntries and sortRecords take no parameters, build their input from a string literal, keep the merged list in a local variable and return nothing. A caller who has strings to sort cannot hand them in, and could not read the answer if they did.

The built-in data hides how little happens. sortEntries splits "PARSLEY_MIDBAND_NIBBLE" on a lowercase "a", and sortRecords does the same with "PAWNSHOP_WIGGLY_HEARTRENDING". Neither literal contains a lowercase "a", so each split gives a single piece and the size check returns at once. No merge runs and no helper is called. That is why flaws in the merging have no visible effect today, and why simply passing in a longer list would bring them out.

The first flaw is that the halves are never sorted. A two-pointer merge gives sorted output only when both inputs are sorted, as the comment on mergeStrings says itself, yet both methods feed it raw subList views. Suppose entries held d, b, a, c, e. The split point is 2, so the halves are [d, b] and [a, c, e], and the first merge gives [a, c, d, b, e]. The string b stands after d, so the result is wrong.

The second flaw is the double merge. The present code merges the halves in both orders and then merges those two results. For the same five strings the opposite order also gives [a, c, d, b, e], and merging the two yields [a, a, c, c, d, b, d, b, e, e]. That is ten elements for an input of five. Returning this list to a caller would be plainly wrong, whatever happens to the order.

The doubling also defeats the choice of helper group. merged always holds twice as many elements as left or right, and neither of those can be empty once the size check has passed. So merged == left and merged == right can never be true, and only the else group could ever run. If I make the methods usable on real input, I want these three outcomes to mean something.

So I give sortEntries and sortRecords a second form that takes a list and a Comparator<String> and returns a List<String>. The forms without arguments stay, still return nothing, and pass their literal with naturalOrder() to the new forms. I prefer this to changing the return type of the existing methods, because a caller that runs them as plain statements should not have to care. QuickSortRunner calls L.sortRecords() and L.sortEntries() without arguments, and SortBench calls both the same way, so those lines compile as before and still stop at the single-piece check.

Inside the new forms I keep the split at size / 2, sort each half on its own and then merge once. For d, b, a, c, e the halves become [b, d] and [a, c, e], and the merge takes a, b, c, d and e in that order. The result is [a, b, c, d, e], with every string present exactly once.

Sorting a half is a short recursion: a half of at most one string is copied, and a longer one is cut in the middle, sorted on both sides and merged. I could call mergeStrings or mergeStringsAlt recursively instead, but both run a whole series of helper calls around their loops, and a recursion would repeat that series for every pair of sublists. The number of helper calls would then grow with the length of the input. With a plain merge underneath, the helper series runs exactly once per sort of two or more strings.

I also considered calling sortedWith on the halves, or on the whole input. On the whole input it would make the merge pointless, and merging is what this class is for. On the halves it would work, but the recursion needs only a few lines once a plain merge exists, and the class then has one place that decides how two strings are ordered.

That plain merge should be the only merge loop. At present mergeStrings and mergeStringsAlt each carry the same main loop and the same two tail loops, with helper calls in between. Those helpers are called without arguments, and l, r and merged are locals, so the helpers cannot influence the merge. I can therefore compute the merged list at the point where the main loop stands now and leave the helper calls after it in their present sequence. The two methods then differ only in the helpers they call.

The tie rule has to change as well. Today left[l] < right[r] sends equal heads to the right side first. With natural string order that is harmless, because equal strings cannot be told apart. With a caller's Comparator it matters. Under String.CASE_INSENSITIVE_ORDER, the input [b, B] has b in the left half and B in the right half, and the two compare as 0. Carrying the present rule over to the Comparator would return [B, b]. Taking the left head when the comparison is at most 0 returns [b, B], and because every level of the recursion uses the same rule, the whole sort is stable.

For the helper group I compare the merged list with the two possible joins of the sorted halves. If it equals left + right, the halves already lie in order, which is the case for [a, b, c, d]. If it equals right + left, they only have to swap places, as for [c, d, a, b]. Anything else is interleaved, such as the five-string example. This keeps the three branches with the helper calls they have, and makes each one reachable.

There are a few edge cases. An empty or one-element list returns early, and I return a copy there too, so the caller always gets a list separate from the input. The input itself is only read: subList gives views of it, and the results are built in new lists. Repeated strings all survive, since each step of the merge consumes exactly one element. The comments that say nothing is returned, or that describe merging in both orders, become false, so the header and the method comments need rewriting too.

A test should pin down the five-string example for both methods, an input that is already sorted, one whose halves only need swapping, and a list with repeated strings whose length must not change. It should also check that [b, B] keeps its order under String.CASE_INSENSITIVE_ORDER, that reverseOrder() gives a descending list, that empty and one-element lists come back equal, and that the list passed in is unchanged afterwards. The helpers probably write only to their own state, but it is worth checking that repeated sorts in one test do not disturb each other through them.

@@ -1,12 +1,13 @@
 /*
- * Merges the halves of split literal strings with two-pointer merges and bubble-sorts the bytes of
- * random UUID strings. Before, between and after these data steps it calls into imported
- * QuickSorter, ListSorter, ClassNameSorter and UuidBubbleSorter (aliased BubbleSorter) instances.
- * sortEntries uses mergeStringsAlt and sortRecords uses mergeStrings; each merges the two halves
- * in both orders, merges those two results, and picks a helper-call group by whether the final
- * list equals the first merge, the second, or neither. The two bubble-sort methods differ only in
- * the companion function that supplies their bytes and in their helper calls. The class has no
- * fields, every helper instance is local, and no public method returns anything.
+ * Merge-sorts lists of strings and bubble-sorts the bytes of random UUID strings. Around these data
+ * steps it calls into imported QuickSorter, ListSorter, ClassNameSorter and UuidBubbleSorter
+ * (aliased BubbleSorter) instances. sortEntries uses mergeStringsAlt and sortRecords uses
+ * mergeStrings; each sorts the two halves of its input, merges them once, and picks a helper-call
+ * group by whether the halves were already in order, only had to swap places, or interleave. Both
+ * return the sorted list when given a list and a comparator, and return nothing when they run on
+ * their built-in literal. The two bubble-sort methods differ only in the companion function that
+ * supplies their bytes and in their helper calls. The class has no fields and every helper
+ * instance is local.
  */
 package obvoza.ltecleanerfoss.sorting35
 
@@ -18,21 +19,32 @@
 class ListMergeSorter {
 
     /**
-     * requested is the split point: with five pieces it is 2, so the halves hold pieces 0–1 and
-     * 2–4. subList returns views of entries, which the merges only read.
+     * Sorts the pieces of the built-in literal in natural order and drops the result. The literal
+     * holds no lowercase a, so it stays a single piece and no helper is called.
      */
     fun sortEntries() {
-        val entries = "PARSLEY_MIDBAND_NIBBLE".split("a").toList()
-        if (entries.size <= 1) return
+        sortEntries("PARSLEY_MIDBAND_NIBBLE".split("a"), naturalOrder())
+    }
+
+    /**
+     * Returns a new list with the strings of entries sorted by order; strings that compare as
+     * equal keep their input order, and entries itself is only read.
+     *
+     * requested is the split point: with five strings it is 2, so the halves hold strings 0–1 and
+     * 2–4. For [d, b, a, c, e] the sorted halves are [b, d] and [a, c, e]. Lists of at most one
+     * string are copied without any helper call.
+     */
+    fun sortEntries(entries: List<String>, order: Comparator<String>): List<String> {
+        if (entries.size <= 1) return entries.toList()
         val requested = entries.size / 2
-        val left = mergeStringsAlt(entries.subList(0, requested), entries.subList(requested, entries.size))
-        val right = mergeStringsAlt(entries.subList(requested, entries.size), entries.subList(0, requested))
-        val merged = mergeStringsAlt(left, right)
-        if (merged == left) {
+        val left = sortHalf(entries.subList(0, requested), order)
+        val right = sortHalf(entries.subList(requested, entries.size), order)
+        val merged = mergeStringsAlt(left, right, order)
+        if (merged == left + right) {
             val classNameSorter = ClassNameSorter()
             classNameSorter.sortClassName()
             classNameSorter.sortClassName()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             ListSorter().sortThird()
             val quickSorter = QuickSorter()
             quickSorter.exercise()
@@ -44,27 +56,36 @@
             classNameSorter.sortClassName()
             QuickSorter().sortClassName()
         }
-    }
-
-    /**
-     * Same flow as sortEntries, but through mergeStrings and with different helper calls. A
-     * literal that splits into at most one piece returns before any merge or helper call.
+        return merged
+    }
+
+    /**
+     * Sorts the pieces of the built-in literal in natural order and drops the result. As in
+     * sortEntries, the literal stays a single piece, so no helper is called.
      */
     fun sortRecords() {
-        val records = "PAWNSHOP_WIGGLY_HEARTRENDING".split("a").toList()
-        if (records.size <= 1) return
+        sortRecords("PAWNSHOP_WIGGLY_HEARTRENDING".split("a"), naturalOrder())
+    }
+
+    /**
+     * Returns a new sorted list under the same rules as sortEntries, but merges through
+     * mergeStrings and makes different helper calls. A list of at most one string is copied before
+     * any merge or helper call.
+     */
+    fun sortRecords(records: List<String>, order: Comparator<String>): List<String> {
+        if (records.size <= 1) return records.toList()
         val requested = records.size / 2
-        val left = mergeStrings(records.subList(0, requested), records.subList(requested, records.size))
-        val right = mergeStrings(records.subList(requested, records.size), records.subList(0, requested))
-        val merged = mergeStrings(left, right)
-        if (merged == left) {
+        val left = sortHalf(records.subList(0, requested), order)
+        val right = sortHalf(records.subList(requested, records.size), order)
+        val merged = mergeStrings(left, right, order)
+        if (merged == left + right) {
             val quickSorter = QuickSorter()
             quickSorter.exercise()
             val classNameSorter = ClassNameSorter()
             classNameSorter.sortClassName()
             classNameSorter.sortClassName()
             ListSorter().sortSecond()
-        } else if (merged == right) {
+        } else if (merged == right + left) {
             val bubbleSorter = BubbleSorter()
             bubbleSorter.bubbleSortUuid()
             bubbleSorter.bubbleSortUuidPaired()
@@ -73,39 +94,61 @@
         } else {
             ListSorter().sortFirst()
         }
-    }
-
-    /**
-     * Strict < sends equal heads to right first; e.g. left [a, c] and right [b] give [a, b, c].
-     * The output is sorted only if both inputs are sorted, and after the main loop at most one
-     * tail loop adds elements. The helper calls cannot reach l, r or merged, which are locals.
-     */
-    private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
-        val merged = ArrayList<String>()
+        return merged
+    }
+
+    /**
+     * Recursive merge sort without helper calls, so that the number of helper calls in a sort does
+     * not depend on the input length. Always returns a new list; half is only read.
+     */
+    private fun sortHalf(half: List<String>, order: Comparator<String>): List<String> {
+        if (half.size <= 1) return half.toList()
+        val middle = half.size / 2
+        val left = sortHalf(half.subList(0, middle), order)
+        val right = sortHalf(half.subList(middle, half.size), order)
+        return mergeSorted(left, right, order)
+    }
+
+    /**
+     * Two-pointer merge of two lists that are already sorted by order; e.g. left [a, c] and right
+     * [b] give [a, b, c]. Equal heads are taken from left first, which keeps the sort stable.
+     * After the main loop at most one tail loop adds elements.
+     */
+    private fun mergeSorted(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
+        val merged = ArrayList<String>(left.size + right.size)
+        var l = 0
+        var r = 0
+        while (l < left.size && r < right.size) {
+            if (order.compare(left[l], right[r]) <= 0) {
+                merged.add(left[l]); l++
+            } else {
+                merged.add(right[r]); r++
+            }
+        }
+        while (l < left.size) { merged.add(left[l]); l++ }
+        while (r < right.size) { merged.add(right[r]); r++ }
+        return merged
+    }
+
+    /**
+     * Merges two sorted halves through mergeSorted, with helper calls before and after it. The
+     * helper calls cannot reach merged, which is a local.
+     */
+    private fun mergeStrings(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
         val quickSorter = QuickSorter()
         quickSorter.exercise()
         quickSorter.sortClassName()
         BubbleSorter().runTicker()
         ClassNameSorter().sortClassName()
         ListSorter().sortCanonicalName()
-        var l = 0
-        var r = 0
-        while (l < left.size && r < right.size) {
-            if (left[l] < right[r]) {
-                merged.add(left[l]); l++
-            } else {
-                merged.add(right[r]); r++
-            }
-        }
+        val merged = mergeSorted(left, right, order)
         val qs2 = QuickSorter()
         qs2.sortClassName()
         qs2.exercise()
         BubbleSorter().runTicker()
-        while (l < left.size) { merged.add(left[l]); l++ }
         ListSorter().sortFirst()
         ClassNameSorter().sortClassName()
         BubbleSorter().bubbleSortUuid()
-        while (r < right.size) { merged.add(right[r]); r++ }
         val classNameSorter = ClassNameSorter()
         classNameSorter.sortClassName()
         classNameSorter.sortClassName()
@@ -116,11 +159,10 @@
     }
 
     /**
-     * Same merge rule as mergeStrings, including ties going to right, but with a different set of
-     * helper calls around the loops; e.g. [b, d] and [a] give [a, b, d].
-     */
-    private fun mergeStringsAlt(left: List<String>, right: List<String>): List<String> {
-        val merged = ArrayList<String>()
+     * Same merge as mergeStrings, including ties going to left, but with a different set of helper
+     * calls around it; e.g. [b, d] and [a] give [a, b, d].
+     */
+    private fun mergeStringsAlt(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
         val bubbleSorter = BubbleSorter()
         bubbleSorter.bubbleSortUuid()
         bubbleSorter.bubbleSortUuidPaired()
@@ -131,23 +173,13 @@
         classNameSorter.sortClassName()
         classNameSorter.sortClassName()
         ListSorter().sortCanonicalName()
-        var l = 0
-        var r = 0
-        while (l < left.size && r < right.size) {
-            if (left[l] < right[r]) {
-                merged.add(left[l]); l++
-            } else {
-                merged.add(right[r]); r++
-            }
-        }
+        val merged = mergeSorted(left, right, order)
         val listSorter = ListSorter()
         listSorter.sortFirst()
         listSorter.sortThird()
-        while (l < left.size) { merged.add(left[l]); l++ }
         QuickSorter().sortClassName()
         ListSorter().sortThird()
         BubbleSorter().bubbleSortUuid()
-        while (r < right.size) { merged.add(right[r]); r++ }
         BubbleSorter().runTicker()
         ListSorter().sortSecond()
         QuickSorter().sortClassName()
